The saved-card list can only be used inside the payment screen. Confirming a removal casts the adapter's context to that activity, so any other host crashes with a ClassCastException the moment the user taps "yes". It also still shows a remove button that cannot work. The confirmation also acts on a position captured when the button was tapped. If the list changes while the dialog is open, the wrong card can be removed, or the position can point past the end. Removal should go to whoever the host names. Rows should offer removal only when someone handles it, and confirming should remove the card the user chose. The payment screen must keep working as it does today.

Today every remove button in the list works the same way. On bind, the row's position goes into the button's tag and a click listener is attached. On click, the tag is read back into cardPosition and an AlertDialog opens. The positive button then calls ((UberViewPaymentActivity) context).removeCards(cardPosition). The only link between the adapter and whatever handles the removal is that cast on the context the adapter was built with. The comment on that block admits as much: any other context throws ClassCastException when the user confirms.

There are two problems with this. First, the adapter is tied to one screen. It inflates a layout, masks the last four digits and asks for confirmation, none of which depends on that activity. The last step still assumes it. Any other screen that wants to list the saved cards, a picker for example, gets rows whose remove button looks live but crashes the app once the user agrees. Second, the confirmation acts on a number taken at tap time, not on a card. Between the tap and the "yes", the list the adapter shares with its host can change. The host is the activity, which passes its own listSavedCards, and it may well refresh that list while the dialog is up. The stored index then names a different card, or none at all.

I want removal to be an explicit callback and not a cast. So the adapter gets a small nested interface, OnCardRemoveListener, with one method that receives the position of a confirmed removal. The adapter stores a listener, and the confirmation calls it. A new four-argument constructor takes the listener directly. A setter lets the host swap it later, and the setter calls notifyDataSetChanged so the rows pick up the change.

The existing three-argument constructor must keep its meaning, because the payment activity calls it as new PaymentListAdapter(this, listSavedCards, payByCard). It now delegates to the new constructor with a listener built from the context. If the context is an UberViewPaymentActivity, that listener forwards to removeCards, which is exactly what happens today. Any other context gets null. I put this in a private static helper because it is evaluated inside the this(...) call, where only static code can run. The activity does not have to implement anything, so nothing outside this class changes.

I considered two simpler fixes. One is to keep the cast and guard it with instanceof. That avoids the crash, but the host still cannot decide what removal means, and the button still appears where it does nothing. The other is to make the activity implement the interface. That would require changing a class the adapter only calls into, and the task is about making the adapter self-sufficient. Wrapping removeCards in an anonymous listener keeps the existing caller exactly as it is.

A null listener needs a clear meaning. I make it mean "this list offers no removal". On every bind, the remove button's visibility is set to GONE when there is no listener and VISIBLE otherwise. Doing this on every bind matters for the same reason the position tag is rewritten on every bind: rows are recycled. A row inflated while a listener was set must hide its button after setOnCardRemoveListener(null) and the rebind the setter triggers. This differs on purpose from blockDescendants, which is read only at inflation. I leave that flag and its comment alone, since changing it is not part of this task.

Now the stale position. At click time I still read the tag. I then look up the SavedCard it points to and keep that object for the dialog. The confirmation resolves the card's current index with listSavedCard.indexOf(card) and passes that index to the listener. If the card is no longer in the list, the confirmation does nothing. It also does nothing if the listener was cleared while the dialog was open. A tag that already points past the end of the list at click time, because the list shrank without a rebind, means no dialog opens at all. Before, that case would have crashed later inside removeCards or shown a dialog for a card that no longer exists. SavedCard probably does not override equals, so indexOf finds this exact instance. If it does override equals, indexOf returns the first card equal to it, which is still the same card as far as the model is concerned.

An example with the list unchanged: cards ending 1111, 2222 and 3333. Tapping remove on the third row reads tag 2, captures the 3333 card, and on "yes" indexOf returns 2. With the payment activity as host, removeCards(2) is called, exactly as now. A second example with the list changing: the same tap on the 3333 row, but before the user confirms, the host drops the 1111 card, so the list becomes 2222, 3333. The current code calls removeCards(2), which now points past the last card. The new code finds 3333 at index 1 and removes that card. In a third case the host is some other activity built with the three-argument constructor. Today the button shows and confirming throws ClassCastException. With the change the listener is null, the button is GONE, and the crash cannot happen.

A few details need care. The click listener and the positive-button listener are anonymous inner classes, so they read onCardRemoveListener from the adapter when they run, not when they were created. That is what makes clearing the listener mid-dialog take effect. The captured card has to be a final local so the inner class can use it, which matches how cardPosition is already handled. The negative button stays as it is and only cancels the dialog. The title, message, icon and masked-number text do not change.

Several comments become false and need mending. The class header says removeCards is called on the hosting activity. It will now say the removal goes to the adapter's listener, which by default calls removeCards on an UberViewPaymentActivity host, and that rows have no remove button without one. The comment above the positive button about the ClassCastException goes away, because the cast now only runs after an instanceof check. The comment on position tags stays true: a recycled button still removes the card it currently shows.

Nothing about stored data or the server is involved. The adapter still only hands a position to the host, and removeCards keeps receiving an int index into the list it owns. The getItemId that returns 0 stays as it is. The new code identifies cards by the object, not by id, so it does not depend on that.

A test should pin down these behaviours. With an UberViewPaymentActivity context and the three-argument constructor, confirming on row 2 of an unchanged three-card list calls removeCards(2). With a plain context, every bound row's remove button is GONE. With a listener set through the four-argument constructor, the listener gets the card's current index after an earlier card has been removed from the shared list while the dialog was open. If the card itself was taken out of the list before confirming, the listener is not called. If setOnCardRemoveListener(null) was called before confirming, the listener is not called either.

Both constructors stay public and the existing signature is unchanged. Hosts that already pass the activity keep their behaviour. Other hosts can pass their own listener or pass null to get a read-only card list.

@@ -1,9 +1,10 @@
 /*
  * Lists saved payment cards, and each row shows a card icon, the masked card number and a remove
  * button. getView reuses recycled rows through a tagged ViewHolder and stores the row's position
- * on the remove button. On click, a dialog asks for confirmation before removeCards is called on
- * the hosting activity. The constructor's blockDescendants flag decides whether new rows keep
- * focus away from their children.
+ * on the remove button. On click, a dialog asks for confirmation before the removal is handed to
+ * the adapter's OnCardRemoveListener, which by default calls removeCards on a hosting
+ * UberViewPaymentActivity. Without a listener, rows show no remove button. The constructor's
+ * blockDescendants flag decides whether new rows keep focus away from their children.
  */
 package com.zendevan.drivrrclient.adapter;
 
@@ -36,12 +37,52 @@
      * with.
      */
     boolean blockDescendants;
+    /**
+     * Receives confirmed removals. Null means the list offers no removal and the remove button is
+     * hidden.
+     */
+    private OnCardRemoveListener onCardRemoveListener;
 
     public PaymentListAdapter(Context context, ArrayList<SavedCard> listSavedCard, boolean blockDescendants) {
+        this(context, listSavedCard, blockDescendants, defaultRemoveListener(context));
+    }
+
+    /**
+     * Creates an adapter that reports confirmed removals to the given listener instead of
+     * casting the context. Pass null to show the cards without a remove button.
+     */
+    public PaymentListAdapter(Context context, ArrayList<SavedCard> listSavedCard, boolean blockDescendants,
+                              OnCardRemoveListener onCardRemoveListener) {
         this.context = context;
         this.listSavedCard = listSavedCard;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.blockDescendants = blockDescendants;
+        this.onCardRemoveListener = onCardRemoveListener;
+    }
+
+    /**
+     * Keeps the old behaviour for hosts that are an UberViewPaymentActivity: removals go to its
+     * removeCards. Any other context gets no listener, so no row offers removal.
+     */
+    private static OnCardRemoveListener defaultRemoveListener(final Context context) {
+        if (context instanceof UberViewPaymentActivity) {
+            return new OnCardRemoveListener() {
+                @Override
+                public void onRemoveCard(int position) {
+                    ((UberViewPaymentActivity) context).removeCards(position);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the receiver of confirmed removals and rebinds the rows, so the remove buttons
+     * appear or disappear to match.
+     */
+    public void setOnCardRemoveListener(OnCardRemoveListener onCardRemoveListener) {
+        this.onCardRemoveListener = onCardRemoveListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +120,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Rows offer removal only while someone receives it; visibility is set on every bind, so a
+        // recycled row follows the current listener.
+        holder.btnRemoveCard.setVisibility(onCardRemoveListener == null ? View.GONE : View.VISIBLE);
         // The position is written to the tag on every bind and read back at click time. A recycled
         // button therefore removes the card it currently shows, not the one it was first bound to.
         holder.btnRemoveCard.setTag(position);
@@ -86,15 +130,25 @@
             @Override
             public void onClick(View view) {
                 final int cardPosition = (Integer) view.getTag();
+                if (cardPosition >= listSavedCard.size()) {
+                    // The list shrank since this row was bound; there is no card to ask about.
+                    return;
+                }
+                // The card itself is kept, not only its position, so a list that changes while the
+                // dialog is open does not make the confirmation remove a different card.
+                final SavedCard card = listSavedCard.get(cardPosition);
                 new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.dialog_remove_card))
                         .setMessage(context.getString(R.string.dialog_remove_card_text))
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            // The context must be an UberViewPaymentActivity; with any other
-                            // context, this cast throws ClassCastException when the user confirms.
                             public void onClick(DialogInterface dialog, int which) {
                                 // continue with removal
-                                ((UberViewPaymentActivity) context).removeCards(cardPosition);
+                                int currentPosition = listSavedCard.indexOf(card);
+                                if (currentPosition < 0 || onCardRemoveListener == null) {
+                                    // The card has gone or removal was switched off meanwhile.
+                                    return;
+                                }
+                                onCardRemoveListener.onRemoveCard(currentPosition);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -122,4 +176,12 @@
         public ImageButton btnRemoveCard;
         public LinearLayout linearLayout;
     }
+
+    /**
+     * Receives the current position of a card whose removal the user has confirmed in the dialog.
+     */
+    public interface OnCardRemoveListener {
+
+        void onRemoveCard(int position);
+    }
 }
